The wanka ad controller delivers every reply it gets to its callback, even when a later load has already been started. If a screen calls loadAd again, for example on a tab switch or a refresh, the reply to the older request can arrive last and overwrite the newer result. A quick "no network" answer can also be replaced by a late list from a request sent earlier. Only the reply to the newest request should reach the callback. Callers also need a public cancel() method that drops a reply still in flight, for example when the screen goes away.

Today loadAd fires a request through HttpClientController.getWanKaList and hands it an anonymous listener. Both onSuccess and onError act on whatever reply comes back, checking only whether callback is null at that moment. Nothing ties a reply to the call that produced it. The controller is not kept by either caller: the market activity builds one with itself as callback, and the test builds one with null, and each calls loadAd once at once. Nothing stops a caller from calling loadAd several times on the same instance, and each call leaves its own listener waiting.

That is where the problem comes from. Replies are asynchronous, and their order is not guaranteed to match the order of the requests. Suppose loadAd is called for request A and then for request B, and B's reply comes first. Today the callback gets showWanKaList with B's bean, then showWanKaList with A's bean, so the screen ends up showing the older data. The no-network branch makes this worse. Say request 1 is in flight, the network drops, and the caller calls loadAd again. showNoAd runs at once on the caller's thread. Then request 1's status-200 reply arrives, and showWanKaList undoes that answer.

I want the latest call to win. Each loadAd takes a fresh number from a counter, and the listener remembers it. When a reply comes, it is passed on only if its number still equals the counter's current value. A second public method, cancel, just bumps the counter, so every pending reply becomes stale and the callback hears nothing more. A later loadAd works as before.

The code suggests other options, and I reject them. I could null out callback to silence old listeners, but the field is package-visible and is the caller's chosen receiver. Clearing it would also silence the newest request, since both listeners read it at reply time. I could try to abort the HTTP request itself, but this class keeps no handle to the request, so I cannot reach it from here. A sequence number needs no help from the HTTP layer and costs one comparison per reply.

The counter is an AtomicInteger rather than a plain int. loadAd runs on the caller's thread, and the listener methods probably run on whatever thread the HTTP client uses for callbacks. I do not want to depend on that without checking. This needs a java.util.concurrent.atomic import, which is standard library.

The number is taken at the very top of loadAd, before the network check. That ordering matters for the second example. The no-network call must also supersede request 1, otherwise request 1's late reply would still pass the check. With the new code, request 1 holds number 1, and the no-network call moves the counter to 2 and calls showNoAd. When the reply tagged 1 arrives, 1 differs from 2, so it is dropped with a "stale" log line, and showNoAd stands. In the first example, A holds 1 and B holds 2. B's reply goes through to showWanKaList. A's reply is then dropped, so the screen keeps B.

In onSuccess, the stale check sits right after the existing null check on callback and before any look at data. A superseded reply is therefore ignored whether it is null, a failure status, or a good list, and it never reaches the ClassCastException-prone cast. In onError, the check comes first, so a stale error neither logs onError nor calls showNoAd. A small private helper does the comparison and the log line, so both listener methods read the same way.

The contract text has to change. The loadAd doc says that with a callback set every outcome ends in exactly one callback. That is no longer true for a request that a later loadAd or cancel has replaced. I reword it to promise exactly one callback per request that is still the newest when it finishes, and none for superseded ones. The header comment gets the same qualification. The comment saying both listeners read callback at reply time stays true. For a single call with no overlap, behaviour is unchanged: same callbacks, same adInfo pass-through, same log texts. Both existing callers compile and behave exactly as before. The test with a null callback still returns early from onSuccess and skips showNoAd in onError.

A test should pin down several cases. Two overlapping loadAd calls whose replies arrive in reverse order should produce only the newer result. A no-network call made while an older request is pending should leave showNoAd as the final word. cancel followed by a success reply, and cancel followed by an error reply, should produce no callback at all. Finally, a loadAd after cancel should deliver normally.

@@ -1,7 +1,8 @@
 /*
  * Checks for a network connection, then asks HttpClientController.getWanKaList for the items of a
  * tab and ad ID. The asynchronous reply is turned into a call on the WanKaAdCallback given at
- * construction.
+ * construction, but only for the newest request: a reply to a call that a later loadAd or cancel
+ * has superseded is dropped.
  */
 package com.eldatix.clean.controler;
 
@@ -11,6 +12,8 @@
 import com.eldatix.clean.http.HttpClientController;
 import com.eldatix.clean.util.Logger;
 import com.eldatix.clean.util.NetworkUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 玩咖儿的处理类
@@ -22,16 +25,34 @@
      */
     WanKaAdCallback callback;
 
+    /**
+     * Number of the most recent loadAd or cancel. A reply whose request number no longer matches
+     * is dropped, so only the newest request reaches the callback.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public CleanWanKaAdController(WanKaAdCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * With a callback set, every outcome ends in exactly one callback. showWanKaList is called
-     * only for status 200 with a non-null item list, and adInfo is passed through unchanged. All
-     * other outcomes call showNoAd.
+     * Drops the reply of any request still in flight, so the callback hears nothing more from
+     * earlier loadAd calls. A later loadAd works as before.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * With a callback set, a request that is still the newest when it finishes ends in exactly one
+     * callback; a request superseded by a later loadAd or by cancel ends in none. showWanKaList is
+     * called only for status 200 with a non-null item list, and adInfo is passed through
+     * unchanged. All other outcomes call showNoAd.
      */
     public void loadAd(String tabID, String adID, final AdControllerInfo adInfo) {
+        // Taken before the network check, so that even an immediate no-network answer supersedes
+        // any request still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         // With no network the request is never sent, and showNoAd runs at once on the caller's own
         // thread.
         if (!NetworkUtil.hasNetWork()) {
@@ -47,6 +68,9 @@
                     @Override
                     public <T extends BaseResponseData> void onSuccess(T data) {
                         if (callback == null) {
+                            return;
+                        }
+                        if (isStale(requestId, "success")) {
                             return;
                         }
                         if (data == null) {
@@ -70,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (isStale(requestId, "onError")) {
+                            return;
+                        }
                         Logger.i(Logger.TAG, "wanka", "###CleanWanKaAdController#onError#");
                         if (callback != null) {
                             callback.showNoAd();
@@ -80,4 +107,15 @@
 
     }
 
+    /**
+     * True, with a log line, when a later loadAd or cancel has replaced the request with this ID.
+     */
+    private boolean isStale(int requestId, String event) {
+        if (requestId != latestRequestId.get()) {
+            Logger.i(Logger.TAG, "wanka", "###CleanWanKaAdController#stale#" + event + "#");
+            return true;
+        }
+        return false;
+    }
+
 }
